A thread that reads a response from this handler waits until the sending side delivers one, however long that takes. If the handshake never calls back, for example because the sending task fails before it reaches the hand-off, the reader hangs for good and only an interrupt frees it. Readers need a way to bound that wait. They should be able to give a limit in milliseconds per call. It should also be possible to set a limit on the handler itself, so that code which only knows it as a Receiver is bounded too. When the limit passes, the reader should get the same -99 status an interrupt gives, with nothing copied.

Today read holds the object's monitor and loops on wait() until ready is true. The only way out of that loop, other than setResponse being called, is an InterruptedException. That path logs through FileLogger, restores the interrupt flag and returns this.status. Nothing else ends the wait. The handler exists only to carry one response from a sending thread to a reading thread, so it rests entirely on the sending side doing its part. The handshake task calls setResponse with its result code, output buffer and mode. If that task dies, stalls on the network, or is never started, the reader never returns. For a session start that is a frozen caller with no error at all.

The natural fix is to bound the wait with the timed forms of Object.wait. I want two entry points. One is a new read(byte[], long) that takes the limit for a single call. The other is a limit kept on the handler and used by the existing read(byte[]). The existing method is the Receiver interface method, so its signature and its default behaviour must not change. With no limit configured it still waits without end, exactly as now. The session starter creates the handler with the no-argument constructor and the handshake task only calls setResponse, so both keep working untouched. They can opt in later by setting a limit after construction.

I considered making the timeout a constructor argument. A stored setting with a setter fits better. The handler is created in one place and handed around as a Receiver, and a setter lets whoever configures the session decide without changing the construction site. The value is read once at the start of each read(byte[]) call. A change made while a reader is already waiting does not affect that wait, and that is easy to reason about. The setter and getter are synchronized like the rest of the class, so the field is always seen under the same lock.

On timeout I return this.status. That needs a look at what it holds at that point. setResponse assigns ready and status together under the lock, and ready is never set back to false. So while the loop sees ready as false, status still has its initial value of -99. A timed-out read therefore returns -99, the same value the interrupt path returns, and callers that already treat -99 as "no response" need nothing new. I do not log on timeout. The limit is the caller's own choice, and an expired limit is not a fault of this class the way an interrupt is.

The deadline uses System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shorten the wait. The loop recomputes the remaining nanoseconds on every pass, and that covers two cases. A spurious wakeup does not restart the full limit. A notifyAll that arrives before the response does not either. I call wait(long, int) with the remaining time split into milliseconds and nanoseconds. The call happens only while the remainder is positive, so the pair is never (0, 0), and wait(0, 0) would mean waiting forever. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large limits. Adding that to nanoTime may wrap, but the difference deadline minus nanoTime still comes out right in two's-complement arithmetic as long as the duration itself fits in a long. Saturation guarantees that it does.

A limit of 0 means no limit, which mirrors Object.wait(0). In that case the loop takes the plain wait() branch, so the unbounded behaviour of read(byte[]) is exactly today's. A negative limit is a caller bug. Both the setter and the timed read reject it with an IllegalArgumentException, as Object.wait does, rather than treating it as "expire at once". That would only hide the mistake.

If the response is already there when read is called, the loop does not run at all. The data is copied and the -12 mapping runs whatever limit was passed. A limit never discards a response that has already been delivered. The copy and the mapping after the loop stay as they are. The interrupt catch block also stays as it is, including its FileLogger call and its return.

Take a reader that calls read(buf, 250) while the handshake never calls back. Today there is no such call, and read(buf) blocks until the thread is interrupted. With the new lines the loop finds ready false and waits about 250 ms. It then recomputes a remainder of zero or less and returns -99, and buf holds whatever it held before.

Take a second case: setResponse(-12, data, 3) runs first and read(buf, 250) follows. The loop is skipped, data is copied into buf, and the -12 branch maps the status to 5 or 3 exactly as the plain read does now.

The header comment describes read as blocking until the response comes, so it needs a sentence about the timed read and its -99 result. The new method gets a short comment stating the 0 convention and the no-copy guarantee, and the field gets one line of its own. The existing comment about the interrupt ending the wait with -99 is still true and stays next to the loop. The comments about arrByte length still hold, because the copy code is unchanged. The only new dependency is java.util.concurrent.TimeUnit, which is in the standard library and gets its own import.

A test should pin down several things. read(buf, 50) with no setResponse returns -99 after roughly 50 ms and leaves buf untouched. read(buf, 0) and read(buf) still block until setResponse, which a second thread can show by calling it after a delay. A response delivered before a timed read is returned at once, with the -12 mapping applied. After setReadTimeout(50), read(buf) times out with -99. A negative argument to either the setter or the timed read throws IllegalArgumentException.

Interrupting a thread that is in a timed wait should still return -99 and leave the interrupt flag set, since it goes through the same catch block. A test can check that too.

@@ -1,11 +1,15 @@
 /*
  * Hands one response from a sending thread to a reading thread. setResponse stores status, data
  * and a size under the object's lock and wakes any waiters; read blocks until then, copies the
- * data out and returns the status. A status of -12 is never returned as is: it becomes 5 when a
+ * data out and returns the status. A read may be bounded, per call or by a limit set on the
+ * handler; when the limit passes first, nothing is copied and -99 is returned, as for an
+ * interrupt. A status of -12 is never returned as is: it becomes 5 when a
  * control field, the size 3 and a four-byte field at offset 48 all match decoded values, and 3
  * otherwise.
  */
 package kr.co.dratelix.api.net3;
+
+import java.util.concurrent.TimeUnit;
 
 import kr.co.dratelix.api.net2.Receiver;
 import kr.co.dratelix.api.strings.FileLogger;
@@ -18,12 +22,27 @@
   private int iCtotlSize;
   private byte[] data = null;
   private boolean ready = false;
+  // Limit in milliseconds used by read(byte[]); 0 waits without limit.
+  private long readTimeoutMillis = 0L;
   private static final byte[] encodedStrings = {
     15, 124, 57, 115, -7, -7, -7, -7, -7, -6, 
     -6, -7, -6, 10, 2, -24, 30, -24, -25, -6, 
     -11, -17, 15, -15, -18, 45, -44, -20, -7, -4, 
     -10, -5, -7, -6, -8, -7, -6 } ;
   private static int keyOffset = 12;
+
+  public final synchronized void setReadTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.readTimeoutMillis = timeoutMillis;
+  }
+
+  public final synchronized long getReadTimeout()
+  {
+    return this.readTimeoutMillis;
+  }
 
   public final synchronized void setResponse(int status, byte[] data, int iSize)
   {
@@ -38,10 +57,33 @@
   @Override
   public final synchronized int read(byte[] arrByte)
   {
+    return read(arrByte, this.readTimeoutMillis);
+  }
+
+  // Waits at most timeoutMillis for setResponse; 0 waits without limit. When the limit passes
+  // first, nothing is copied into arrByte and -99 is returned. A response that is already there
+  // is returned at once, whatever the limit.
+  public final synchronized int read(byte[] arrByte, long timeoutMillis)
+  {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    boolean bounded = timeoutMillis > 0L;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
     // An interrupt is logged, kept on the thread, and ends the wait with -99.
     while (!this.ready) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (bounded && remainingNanos <= 0L) {
+        // Not ready means setResponse has not run, so status still holds -99.
+        return this.status;
+      }
       try {
-        wait();
+        if (bounded) {
+          wait(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L));
+        } else {
+          wait();
+        }
       } catch (InterruptedException iex) {
         FileLogger.writeLog(decodeString((byte)(keyOffset >>> 2), (byte)((keyOffset >>> 2) | 0x28), (byte) 0), decodeString((byte)-encodedStrings[9], (byte)(((byte)-encodedStrings[9]) | 0x21), (byte) 0));
 
